The service date popup shows a start row and an end row, but only the start half works. Both labels show today and never change, even though the picker opens on tomorrow. Picking a date always overwrites the start date, whichever row is highlighted, so the end row is decoration. No end date ever reaches the caller.

Each row should keep its own date, and its label should show that date. Tapping a row should make the picker edit that row, starting from its current value. The end date must never fall before the start date. Screens that need the end date should be able to receive both dates when OK is tapped. The existing single-date callback should keep working and still get the start date.

Today the constructor reads today's date into year, month and day and writes that same text into tv_startTime and tv_endTime. It then calls showDate(year, month, day + 1), which stores tomorrow in mStartDate as padded yyyy-MM-dd. mEndDate gets today in an unpadded yyyy-M-d form and is never read again. The picker's minimum is tomorrow, and its listener sends every change through showDate. That means every change lands in mStartDate, whatever mType says. The two row click listeners only flip mType and the text colours. OK dismisses the popup and passes mStartDate to mOnCommitDate.

So the UI promises a start/end choice that the code does not deliver. There are three separate problems. The labels never follow the picker and even open on a different day than the stored value. mType is written but never read, so with the end row highlighted a pick still moves the start date. The end date is not stored in a usable form and has no way out of the popup.

I want each row to own a date. I'll keep two Calendar fields, mStartCalendar and mEndCalendar. Integer triples would be clumsy: Calendar already handles the month-end rollover that the file relies on through its lenient set, and it lets me compare the two dates directly with before. The strings mStartDate and mEndDate stay the outward form. A single method, refreshDates, formats both calendars as yyyy-MM-dd and rewrites both labels. Labels and strings then can never drift apart again.

showDate keeps its signature and its 1-based month, because the onDateChanged listener already adds 1 to monthOfYear before calling it. What changes is the destination. When mType is "0" the date goes into mStartCalendar, otherwise into mEndCalendar. Afterwards, if the end calendar is before the start calendar, the end is pulled up to the start. This covers both directions at once: moving the start past the end drags the end along, and an end that somehow lands before the start is corrected. The label format is the one the file already uses, year + "年" + month + "月" + day + "日", unpadded, produced by a small static formatLabel from a Calendar.

The initial state needs care. The minimum is built from minCalendar with set(year, month - 1, day + 1), which keeps the current time of day. I keep that value in mMinStartMillis and seed both calendars from it with setTimeInMillis. The start row then begins exactly on the picker's minimum rather than a few milliseconds off. Both calendars also share one time of day, so the before comparison in showDate effectively compares dates only. Calendar.set with year, month and day leaves hour and minute alone, so that stays true after every pick. Both rows open on tomorrow, the earliest allowed date. An end date of today would already be earlier than any legal start date.

Switching rows has to move the picker. Otherwise the user taps the end row and sees the start date still in the spinners, and the first nudge would copy a near-start date into the end. The start row's click therefore sets the minimum back to mMinStartMillis and calls dp.updateDate with the start calendar's fields. The end row's click raises the minimum to the start date's millis and then moves to the end date. In that order the minimum never sits above the date being shown: when the end row is tapped the picker holds the start date, which equals the new minimum, and the end date is never earlier than it.

dp.updateDate probably fires the OnDateChangedListener. I set mType before calling it, so the echo goes into the row that was just selected and writes back the date it already holds. That is harmless. I would rather accept the echo than suppress it with a flag, because a flag would add state that can get out of step.

An alternative would be to let the picker edit both dates freely and only check the order on OK, rejecting or swapping there. That hides the rule until the last tap. The picker's minimum already expresses the "tomorrow or later" rule, and raising it to the start date while the end row is active expresses "not before the start" the same way.

For output, the existing OnCommitDate has one String parameter, and the activity implements it as an anonymous class. Adding a method to that interface would break that class. So OnCommitDate stays exactly as it is and still receives mStartDate. A second, optional interface, OnCommitRange, takes startDate and endDate and is installed through setOnCommitRange. OK calls the old callback first, as before, then the range callback if one is set. A default method was another option, but I don't want to depend on the language level the project compiles at.

There is one difference the current caller will notice. Previously, picking a date while the end row was highlighted changed what onCommitDate received. Now such a pick changes only the end date, and onCommitDate gets the start row's date. That is the point of the change, and the comment on the OK handler has to say so. The file header also needs rewriting: it currently says both rows are labelled with today and that tapping a row only moves the highlight, and both statements become false. The showDate doc comment gets rewritten to describe the per-row behaviour and the push-along rule.

A first example: suppose the popup opens on 31 March 2024. Today both labels read 2024年3月31日, mStartDate is 2024-04-01 because the day rolls over, and mEndDate is 2024-3-31. With the new code both labels read 2024年4月1日, and mStartDate and mEndDate are both 2024-04-01.

Continuing that example, the user taps the end row and picks 10 April. Today mStartDate becomes 2024-04-10, the labels stay on 31 March, and the caller gets 2024-04-10. With the new code mStartDate stays 2024-04-01, mEndDate becomes 2024-04-10, the end label reads 2024年4月10日, and the caller's onCommitDate still gets 2024-04-01. If the user then returns to the start row and picks 15 April, both dates become 2024-04-15, since the end is pushed along.

A test should pin down several things. Both strings and both labels start on tomorrow. A pick while mType is "1" leaves mStartDate untouched. A start after the end drags the end along. Month-end rollover still produces 2024-04-01 from 31 March. OK delivers the start date to onCommitDate whether or not a range listener is set, and the range listener gets both dates in padded form. The year, month and day fields stay in use for the minimum, so nothing else in the constructor has to move.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup with a DatePicker for choosing a service start date and hands the choice to
- * OnCommitDate as a yyyy-MM-dd string. The constructor does all the wiring. It reads today's date,
- * labels both the start and end rows with it, limits the picker to tomorrow onward, and keeps
- * mStartDate in step with the picker through showDate. Tapping either row only moves the highlight
- * and sets mType. OK dismisses the popup and passes mStartDate to the callback, while cancel and
- * the outside area just dismiss it.
+ * Shows a popup with a DatePicker for choosing a service start date and an end date, and hands the
+ * start date to OnCommitDate as a yyyy-MM-dd string. The constructor does all the wiring. Both rows
+ * open on tomorrow, the earliest date the picker allows, and each row's label follows its own date.
+ * Tapping a row makes it active: the highlight moves there and the picker jumps to that row's date,
+ * so later picks change only that row. The end date may not fall before the start date. OK
+ * dismisses the popup, passes the start date to the callback and, when one is set, both dates to
+ * OnCommitRange, while cancel and the outside area just dismiss it.
  */
 package com.quarero.chamahushi.ui.weight;
 
@@ -51,6 +52,18 @@
     private String mStartDate;
     private String mEndDate;
 
+    /**
+     * The dates behind the two rows. Each row keeps its own date, and the picker edits whichever
+     * row mType marks as active.
+     */
+    private final Calendar mStartCalendar = Calendar.getInstance();
+    private final Calendar mEndCalendar = Calendar.getInstance();
+
+    /** Earliest date the start row may take: tomorrow, at the current time of day. */
+    private long mMinStartMillis;
+
+    private OnCommitRange mOnCommitRange;
+
     public StartServicePopupWindow(View contentView, Context context, int width, int height, OnCommitDate onCommitDate) {
         // A non-null background together with setOutsideTouchable lets touches outside the window
         // dismiss it.
@@ -75,20 +88,19 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        tv_startTime.setText(year + "年" + month + "月" + day + "日");
-        tv_endTime.setText(year + "年" + month + "月" + day + "日");
-
-        // The picker opens on tomorrow, so that is the date until the user moves it.
-        showDate(year, month, day + 1);
-        // Today in yyyy-M-d form without zero padding, unlike the padded mStartDate.
-        mEndDate = year + "-" + (month) + "-" + day;
-
         // earliest selectable date is tomorrow
         Calendar minCalendar = Calendar.getInstance();
         // Calendar is lenient, so day + 1 past the month's end rolls over: day 31 of a 31-day
         // month becomes the 1st of the next month. The minimum keeps the current time of day.
         minCalendar.set(year, month - 1, day + 1);
-        dp.setMinDate(minCalendar.getTime().getTime());
+        mMinStartMillis = minCalendar.getTime().getTime();
+        dp.setMinDate(mMinStartMillis);
+
+        // Both rows open on tomorrow, so that is the range until the user moves the picker. They
+        // share one time of day, so comparing them compares dates only.
+        mStartCalendar.setTimeInMillis(mMinStartMillis);
+        mEndCalendar.setTimeInMillis(mMinStartMillis);
+        refreshDates();
         dp.init(year, month - 1, day + 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -109,6 +121,10 @@
                 tv_startTimeTitle.setTextColor(Color.parseColor("#058cef"));
                 tv_endTime.setTextColor(Color.parseColor("#333333"));
                 tv_endimeTitle.setTextColor(Color.parseColor("#333333"));
+                // The picker now edits the start date, which may be any day from tomorrow on.
+                dp.setMinDate(mMinStartMillis);
+                dp.updateDate(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+                        mStartCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -123,6 +139,10 @@
                 tv_startTimeTitle.setTextColor(Color.parseColor("#333333"));
                 tv_endTime.setTextColor(Color.parseColor("#058cef"));
                 tv_endimeTitle.setTextColor(Color.parseColor("#058cef"));
+                // The picker now edits the end date, which may not fall before the start date.
+                dp.setMinDate(mStartCalendar.getTimeInMillis());
+                dp.updateDate(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
+                        mEndCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -136,10 +156,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the last date the picker reported, or tomorrow if the picker
-                // was never moved. It must not be null, since it is called unconditionally.
+                // The callback gets the start row's date, which is tomorrow unless the picker moved
+                // it while the start row was active. It must not be null, since it is called
+                // unconditionally. The optional range callback then gets both dates.
                 dismiss();
                 mOnCommitDate.onCommitDate(mStartDate);
+                if (mOnCommitRange != null) {
+                    mOnCommitRange.onCommitRange(mStartDate, mEndDate);
+                }
             }
         });
 
@@ -155,14 +179,45 @@
     }
 
     /**
-     * Formats a date with a 1-based month as zero-padded yyyy-MM-dd into mStartDate, so month 3,
-     * day 5 becomes yyyy-03-05. Out-of-range days roll over as Calendar allows.
+     * Sets the listener that receives both dates when OK is tapped, or clears it with null.
+     */
+    public void setOnCommitRange(OnCommitRange onCommitRange) {
+        mOnCommitRange = onCommitRange;
+    }
+
+    /**
+     * Stores a date with a 1-based month in the active row: mType "0" updates the start date,
+     * anything else the end date. Out-of-range days roll over as Calendar allows. An end date
+     * before the start date is pulled up to the start date, so a start moved past the end drags
+     * the end along.
      */
     private void showDate(int year, int month, int day) {
+        if ("0".equals(mType)) {
+            mStartCalendar.set(year, month - 1, day);
+        } else {
+            mEndCalendar.set(year, month - 1, day);
+        }
+        if (mEndCalendar.before(mStartCalendar)) {
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+        }
+        refreshDates();
+    }
+
+    /**
+     * Formats both dates as zero-padded yyyy-MM-dd into mStartDate and mEndDate, so month 3, day 5
+     * becomes yyyy-03-05, and shows each date in its row's label.
+     */
+    private void refreshDates() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-        mStartDate = format.format(calendar.getTime());
+        mStartDate = format.format(mStartCalendar.getTime());
+        mEndDate = format.format(mEndCalendar.getTime());
+        tv_startTime.setText(formatLabel(mStartCalendar));
+        tv_endTime.setText(formatLabel(mEndCalendar));
+    }
+
+    private static String formatLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -171,4 +226,12 @@
     public interface OnCommitDate {
         void onCommitDate(String date);
     }
+
+    /**
+     * Receives both committed dates, start then end, as yyyy-MM-dd strings when OK is tapped. The
+     * end date is never earlier than the start date.
+     */
+    public interface OnCommitRange {
+        void onCommitRange(String startDate, String endDate);
+    }
 }
